The search history on the goods search screen can only be cleared as a whole. One mistyped or unwanted keyword stays among the tags until the user throws away every useful one as well. Users should be able to delete single keywords, several in a row if they like. Holding a history tag should start this, the tags should then visibly show that a tap deletes, and holding again, pressing back, submitting a search from the keyboard or running out of entries should end it. Deleted keywords must stay gone on the next launch. Outside of this, tapping a tag still searches it.

The history tags have one gesture today. The `onClick` handler on `tv_name_itemSearchTag` copies the tag's model into `mKeyword`, puts it into the edit box and calls `getMarketSearchCheck`. The only way to take something out of the history is the `ivDeleteHistorySearchGoods` handler, which binds a new empty list and stores an empty string. Nothing lies between keeping everything and losing everything.

That is awkward because `addHistory` takes in any non-empty keyword that is not already in `mHistoryList`. A typo submitted once goes to the front of the list and is saved with the rest. Searching the corrected word afterwards only puts the right tag in front of the wrong one. The user then has to live with the typo or wipe the useful entries along with it.

The tap already means "search this", and that must stay, so removal needs a separate gesture. A long press is free on these tags and is a familiar way on Android to start managing items. The simplest design would delete the pressed tag at once, but then an accidental hold silently loses an entry. A confirmation dialog would prevent that, yet it turns cleaning up five tags into five holds and five confirmations.

I prefer a small mode. A long press sets `mHistoryEditing`, every history tag gets a mark, and a tap then deletes the tag instead of searching it. The deliberate step happens once, each further deletion costs one tap, and the marks tell the user what a tap will do. It also needs no new layout, since the tags keep using `item_search_tag`.

Take a history of `["c","b","a"]` and a user who wants to drop "b". Under the present lines, tapping "b" searches it and leaves the list as it is, while the delete icon leaves `[]` and stores an empty string. Under the new lines, holding any tag shows "c ×", "b ×" and "a ×". Tapping "b" then gives `["c","a"]` and stores "c,a". No search runs, and the mode stays on so that another tag can follow.

The last entry is the boundary case. With `["a"]` and the mode on, tapping the tag leaves an empty list, and `joinToString(",")` on an empty list yields an empty string. That is the same value the clear handler stores, so the saved data gains no new form. `removeHistory` also switches the mode off at that point. Otherwise the next back press would only leave a mode that has no tags left to delete, instead of closing the screen.

The mark must stay out of the data. `historyTagText` builds the displayed text from the model, and the click handler reads `getModel<String>()` again rather than the text of the view. A tag shown as "b ×" is therefore still removed as "b", and neither the search nor the saved string can pick up the extra characters. I colour the mark red with a span so that it does not look like part of a keyword that happens to end in the same character. The contrast against the tag background in `item_search_tag` still has to be checked on a device.

Because `onBind` consults the mode each time a tag is bound, changing the mode has to rebind the list. `switchHistoryEditing` does that through `setModels`, the same call `addHistory` uses after it inserts a keyword. It returns early when the mode already has the requested value, so a keyboard search with the mode off causes no extra binding from this function.

Removal goes by value, and it removes every equal entry. `addHistory` refuses a keyword that the list already contains, so within one session duplicates should not arise. However, entries are joined with a comma, and a keyword that itself contains a comma is probably split into parts when the history is read back, and one of those parts may equal an existing entry. Removing only the first match would then leave a tag with the same text behind, which would look as if the tap had failed. I leave the stored format alone, since installed copies already hold data in it.

The ways out of the mode need care, because a user stuck in it would delete tags while trying to search. A second long press toggles it off. The back button leaves the mode first and closes the screen only on the next press, which is how selection modes usually behave. When the mode is off, `onBackPressed` goes straight to `super`. If the keyboard is open, the system normally uses the first back press to hide it, so leaving the mode can take one more press.

Submitting with the keyboard search key also ends the mode, and it does so before `addHistory` runs. The user has moved on to searching, and the new tag should appear without a mark. The clear icon resets the flag directly, because its handler rebinds the list on its own a moment later. If the flag stayed set there, the next back press after clearing would only leave the mode instead of closing the screen.

Both `addHistory` and the removal have to write the list back, so I move the `putData` call with the joined string into `saveHistory`. The key and the separator are unchanged, which keeps existing histories readable. I leave the clear handler's own write of the empty string as it is, since it already does the right thing.

Callers need nothing new. The market fragment starts this screen with a bundle, and a shop test opens it with a "keyword" extra. The mode starts as false, so both get unmarked tags that search on tap, as they do now. I do not keep the mode across activity recreation. A recreated screen begins in the harmless state, and deletions made before that are already saved because each one is written at once.

A test should start with a stored history of "c,b,a", hold a tag, tap "b", and check that the stored string is "c,a" and that no search was requested. It should then press back once, check that the screen is still open and the marks are gone, and check that tapping "c" searches for exactly "c". A second case should delete the only entry, submit a new keyword, and find its tag unmarked. It is also worth confirming that the long press does not arrive as a tap as well when the finger lifts, because that would delete the held tag immediately. BRV's `onLongClick` should consume the press, but the whole design relies on it.

@@ -4,14 +4,19 @@
  * search key or a tapped history tag. Each one calls getMarketSearchCheck with priceOrder "id",
  * and results come back through LiveData observed in onRequestSuccess. The shared mKeyword is read
  * by refresh and load-more. History lives in mHistoryList and is saved to AppDataStore as one
- * comma-joined string.
+ * comma-joined string. A long press on a history tag starts removal mode, in which every history
+ * tag carries a mark and a tap deletes the tag from the history instead of searching it.
  */
 package com.alretro.music.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.drake.brv.utils.addModels
@@ -41,6 +46,13 @@
     var mKeyword = ""
     private var mHistoryList = arrayListOf<String>()
 
+    /**
+     * True while the history tags are in removal mode. Change it through switchHistoryEditing
+     * unless the history list is bound again right afterwards, because the tags read it when they
+     * are bound.
+     */
+    private var mHistoryEditing = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mKeyword = intent?.getStringExtra("keyword") ?: ""
         //查询搜索历史
@@ -74,6 +86,8 @@
         mBind.ivDeleteHistorySearchGoods.setOnClickListener {
             // A new empty list is bound in place of the old one, and the stored string is emptied
             // so history stays empty on the next launch.
+            // Removal mode ends too, so the next searched keyword does not show up marked.
+            mHistoryEditing = false
             mHistoryList = arrayListOf()
             mBind.rvHistorySearchGoods.setModels(mHistoryList)
             AppDataStore.putData("searchGoodsHistory", "")
@@ -81,6 +95,8 @@
         //监听键盘搜索按钮
         mBind.etSearchSearchGoods.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A new search means the user is done cleaning up the history.
+                switchHistoryEditing(false)
                 addHistory()
                 mViewModel.getMarketSearchCheck(keywords = mKeyword, priceOrder = "id", isRefresh = true)
             }
@@ -108,9 +124,58 @@
         // ["c","b","a"] and saves "c,b,a".
         if (!TextUtils.isEmpty(mKeyword) && !mHistoryList.contains(mKeyword)) {
             mHistoryList.add(0, mKeyword)
-            AppDataStore.putData("searchGoodsHistory", mHistoryList.joinToString(","))
+            saveHistory()
             mBind.rvHistorySearchGoods.setModels(mHistoryList)
         }
+    }
+
+    /**
+     * 保存历史搜索
+     */
+    private fun saveHistory() {
+        // An empty list is saved as an empty string, the same value that clearing the history
+        // stores.
+        AppDataStore.putData("searchGoodsHistory", mHistoryList.joinToString(","))
+    }
+
+    /**
+     * 删除单条历史搜索
+     */
+    private fun removeHistory(keyword: String) {
+        // Every equal entry goes. A keyword typed with a comma is split when the history is read
+        // back, so the same text can be in the list twice.
+        // With history ["c","b","a"], removing "b" gives ["c","a"] and saves "c,a".
+        mHistoryList.removeAll { it == keyword }
+        saveHistory()
+        // Nothing is left to remove, and the next searched keyword must not show up marked.
+        if (mHistoryList.isEmpty()) mHistoryEditing = false
+        mBind.rvHistorySearchGoods.setModels(mHistoryList)
+    }
+
+    /**
+     * 切换历史搜索的删除模式
+     */
+    private fun switchHistoryEditing(editing: Boolean) {
+        if (mHistoryEditing == editing) return
+        mHistoryEditing = editing
+        // The tags are bound again so that each one gains or loses its mark.
+        mBind.rvHistorySearchGoods.setModels(mHistoryList)
+    }
+
+    /**
+     * 历史搜索标签的显示文字
+     */
+    private fun historyTagText(keyword: String): CharSequence {
+        if (!mHistoryEditing) return keyword
+        // The colour sets the mark apart from a keyword that ends in the same character.
+        val text = SpannableString("$keyword ×")
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            keyword.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
@@ -124,12 +189,22 @@
         mBind.rvHistorySearchGoods.setup {
             addType<String>(R.layout.item_search_tag)
             onBind {
-                findView<TextView>(R.id.tv_name_itemSearchTag).text = getModel<String>()
-            }
-            // A tapped tag is searched without calling addHistory, since it is already in the
-            // list.
+                findView<TextView>(R.id.tv_name_itemSearchTag).text = historyTagText(getModel<String>())
+            }
+            // A long press on any history tag starts removal mode, and another one ends it.
+            onLongClick(R.id.tv_name_itemSearchTag) {
+                switchHistoryEditing(!mHistoryEditing)
+            }
+            // In removal mode a tapped tag is deleted. Otherwise it is searched without calling
+            // addHistory, since it is already in the list.
             onClick(R.id.tv_name_itemSearchTag) {
-                mKeyword = getModel<String>()
+                // The model is the bare keyword; the mark exists only in the displayed text.
+                val keyword = getModel<String>()
+                if (mHistoryEditing) {
+                    removeHistory(keyword)
+                    return@onClick
+                }
+                mKeyword = keyword
                 mBind.etSearchSearchGoods.setText(mKeyword)
                 mViewModel.getMarketSearchCheck(keywords = mKeyword, priceOrder = "id", isRefresh = true)
             }
@@ -174,6 +249,15 @@
     }
 
     override fun showToolBar(): Boolean = false
+
+    override fun onBackPressed() {
+        // The first back press only leaves removal mode; the screen closes on the next one.
+        if (mHistoryEditing) {
+            switchHistoryEditing(false)
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
